The constructor of the WBSD window is a long run of near-identical statements. Every data line repeats the same fill setup with two empty catch blocks. Every label, button and control line repeats its own font, colour and border calls. The control-line colour rule in oboji is spelled out once per signal. This makes the screen hard to read and easy to get subtly wrong when a component is added or moved.

Each component should be set up in about one line, with one shared definition per kind. The window must look and behave exactly as it does now.

The constructor builds the whole screen by hand on a null layout. It has three kinds of recurring blocks. The first is data bus lines: horizontalLine_WBSD, horizontalLine_Rwb_ALUOUT and horizontalLine_Rwb_LMD. Each one is set up by two try blocks that call setFillColor(gray) and setFillMode(true) and swallow PropertyVetoException. After that come add, setForeground(gray) and setBounds. The second kind is control lines: verticalLine_Rwb_WRLMD, horizontalLine_Rwb_WRLMD, horizontalLine_WRITE and horizontalLine_Rwb_WRALU. Each is simply added, coloured black and given bounds. The third kind is labels and buttons, where the same font, border and background calls are written out for each component. The same data-line block appears three times word for word, differing only in the variable and the bounds. A reader has to compare a dozen lines per component to see that nothing is special about it.

oboji has the same problem on a smaller scale. Its comment states a single rule: control lines are blue when the signal in Glavni is true and red when it is false. The code then writes that rule out as three separate if/else pairs, one of which colours two components. The rule exists once in the comment and three times in code, and nothing keeps those copies from drifting apart.

I want one private helper per kind of component. addDataLine takes a Moje_HorizontalLine and its bounds and does the fill colour, fill mode, add, gray foreground and bounds in that order. The comment about ignoring a vetoed change moves into it. addControlLine takes the line as a plain Component, since both Moje_HorizontalLine and Moje_VerticalLine are already passed to add and given foreground and bounds. Those are Component methods, and Component is already imported. addLabel takes a JLabel, its text, a font style and size, and its bounds. addNameLabel wraps addLabel with plain 12-point Dialog and a null border, for the signal name captions. addButton sets the text, adds the button, applies the light-gray background, the italic 12-point font and the null border, and uses the fixed 48 by 20 size that all three buttons share. For oboji, colorControlLine takes a line and a boolean and picks blue or red.

One thing I must not disturb is the order in which components are added. With a null layout, the add order is also the z-order. rect_MP is added last, so the MP and WBSD captions and the 0 and 1 labels that sit on top of its bounds are painted over it rather than under it. The helpers therefore each do exactly one add, and the constructor calls them in the same sequence as the current statements. I will say so in a comment at the top of the sequence, because the next person tidying the constructor could easily regroup the calls by kind and hide the labels behind the white rectangle. The same sequence does not matter for addNotify: it walks getComponents and shifts each one by the insets. That loop does not care about order, but it does need every component to have been added with its content-relative bounds, and the helpers preserve that.

A few properties do not fit a single helper cleanly. Some captions have setAlignmentX(2.0F), the MP labels and label_MP_c0 have setAlignmentX(1.0F), and the two control captions label_Rwb_WRLMD and label_Rwb_WRALU are explicitly black. I considered folding alignment and foreground into extra helper parameters. That would give helpers with seven or eight positional numbers, most of them defaults, which is harder to read than what is there now. Instead I keep those calls as single statements next to the helper call for that label.

The order of these calls shifts slightly. setAlignmentX still comes before the label is added, as now. The black foreground is now set after bounds instead of before the font, and setBorder(null) now follows setBounds. None of these properties depends on another, and alignment has no effect under a null layout anyway, so the finished component is identical.

I also considered extracting one generic helper for everything, taking a Component and a list of optional properties. The constructor only ever repeats five kinds of thing, and each has a fixed look tied to what it represents in the diagram: gray bus, black control wire, small value text, captions, italic buttons. Named helpers per kind say that directly. A generic one would just move the repetition into its arguments.

I leave the image viewer block as it is. It has its own pair of exceptions, MalformedURLException from Moje_RelativeURL.getURL and PropertyVetoException, and it occurs once. rect_MP is likewise a one-off with a white fill, and it stays written out. The title, the listener registration and setSize(428,142) before addNotify are untouched.

In oboji I keep the data-line part exactly as it is, including one detail. All three setFillColor calls share a single try, so a veto on the first one skips the fill of the other two. The foreground colours are all applied before that try. Splitting the data-line recolouring into a per-line helper would interleave foreground and fill per line. After a veto, the later lines would then also lose their foreground, which is a behaviour change nobody asked for. Only the control-line part becomes helper calls.

Those calls go in the same order as today: WRALU, then the horizontal and vertical WRLMD lines, then WRITE. Both WRLMD lines still read Glavni.Rwb_WRLMD, so they always share a colour.

Here are two concrete checks. For horizontalLine_WBSD, the current code ends with fill colour gray, fill mode on, foreground gray and bounds 268,44,68,4. addDataLine(horizontalLine_WBSD, 268,44,68,4) produces exactly that, in the same call order. For button_Regs, today's result is text "Regs", light-gray background, italic 12-point Dialog, no border, at 368,78 with size 48 by 20. addButton(button_Regs, "Regs", 368,78) gives the same.

In oboji, take Glavni.Rwb_WRALU false, Glavni.Rwb_WRLMD true and Glavni.WRITE true. The current code makes horizontalLine_Rwb_WRALU red, both WRLMD lines blue and horizontalLine_WRITE blue. The new calls give red, blue, blue and blue for the same four components. With all three signals false, all four lines are red in both versions.

Nothing outside the class changes. Glavni constructs the window with new WBSD() and keeps it in p_WBSD. It probably calls oboji on it when the pipeline state changes. Neither the constructor signatures nor oboji's name or package-private visibility change. The helpers are private, so nothing else can start relying on them. All component fields keep their names and types.

A test should construct a WBSD, then walk getComponents and assert the class and bounds of each entry in index order. That pins down both the z-order and the geometry: rect_MP must be the last child, with bounds 208,12,60,68. The test should also check the visible properties of representative components against the current values. Examples are label_WBSD with text "00000000" and a 9-point font, and label_Rwb_WRLMD with a black foreground. Finally, it should drive oboji with each combination of the three control signals in Glavni and compare the four control-line foregrounds against the blue and red rule.

@@ -33,132 +33,37 @@
         // This calls the overridden setVisible with false, so the window is not moved during
         // construction.
         setVisible(false);
-        // A vetoed property change is ignored, so the line keeps its default fill and construction
-        // goes on.
-        try {
-            horizontalLine_WBSD.setFillColor(java.awt.Color.gray);
-        } catch (java.beans.PropertyVetoException e) {
-        }
-        try {
-            horizontalLine_WBSD.setFillMode(true);
-        } catch (java.beans.PropertyVetoException e) {
-        }
-        add(horizontalLine_WBSD);
-        horizontalLine_WBSD.setForeground(java.awt.Color.gray);
-        horizontalLine_WBSD.setBounds(268,44,68,4);
-        label_Rwb_ALUOUT_oznaka.setText("Rwb.ALUOUT");
+        // The add order below must stay as it is: with a null layout it is also the z-order, so
+        // the MP labels added here are painted over rect_MP, which is added last.
+        addDataLine(horizontalLine_WBSD, 268,44,68,4);
         label_Rwb_ALUOUT_oznaka.setAlignmentX(2.0F);
-        add(label_Rwb_ALUOUT_oznaka);
-        label_Rwb_ALUOUT_oznaka.setFont(new Font("Dialog", Font.PLAIN, 12));
-        label_Rwb_ALUOUT_oznaka.setBorder(null);
-        label_Rwb_ALUOUT_oznaka.setBounds(57,17,80,16);
-        label_MP_1.setText("1");
-        add(label_MP_1);
-        label_MP_1.setFont(new Font("Dialog", Font.PLAIN, 9));
-        label_MP_1.setBounds(212,56,12,12);
-        button_Rwb.setText("Rwb");
-        add(button_Rwb);
-        button_Rwb.setBackground(java.awt.Color.lightGray);
-        button_Rwb.setFont(new Font("Dialog", Font.ITALIC, 12));
-        button_Rwb.setBorder(null);
-        button_Rwb.setBounds(12,51,48,20);
-        label_MP_0.setText("0");
-        add(label_MP_0);
-        label_MP_0.setFont(new Font("Dialog", Font.PLAIN, 9));
-        label_MP_0.setBounds(212,20,12,12);
-        label_WRITE.setText("WRITE");
-        add(label_WRITE);
-        label_WRITE.setFont(new Font("Dialog", Font.PLAIN, 12));
-        label_WRITE.setBorder(null);
-        label_WRITE.setBounds(340,107,44,16);
-        try {
-            horizontalLine_Rwb_ALUOUT.setFillColor(java.awt.Color.gray);
-        } catch (java.beans.PropertyVetoException e) {
-        }
-        try {
-            horizontalLine_Rwb_ALUOUT.setFillMode(true);
-        } catch (java.beans.PropertyVetoException e) {
-        }
-        add(horizontalLine_Rwb_ALUOUT);
-        horizontalLine_Rwb_ALUOUT.setForeground(java.awt.Color.gray);
-        horizontalLine_Rwb_ALUOUT.setBounds(140,23,68,4);
-        add(verticalLine_Rwb_WRLMD);
-        verticalLine_Rwb_WRLMD.setForeground(java.awt.Color.black);
-        verticalLine_Rwb_WRLMD.setBounds(237,80,2,27);
-        label_Rwb_ALUOUT.setText("00000000");
-        add(label_Rwb_ALUOUT);
-        label_Rwb_ALUOUT.setFont(new Font("Dialog", Font.PLAIN, 9));
-        label_Rwb_ALUOUT.setBounds(148,11,52,12);
-        label_Rwb_LMD.setText("00000000");
-        add(label_Rwb_LMD);
-        label_Rwb_LMD.setFont(new Font("Dialog", Font.PLAIN, 9));
-        label_Rwb_LMD.setBounds(148,47,52,12);
-        label_WBSD_oznaka.setText("WBSD");
-        add(label_WBSD_oznaka);
-        label_WBSD_oznaka.setFont(new Font("Dialog", Font.PLAIN, 12));
-        label_WBSD_oznaka.setBorder(null);
-        label_WBSD_oznaka.setBounds(340,38,40,16);
-        label_WBSD.setText("00000000");
-        add(label_WBSD);
-        label_WBSD.setFont(new Font("Dialog", Font.PLAIN, 9));
-        label_WBSD.setBounds(276,32,52,12);
-        button_Rtmp.setText("Rtmp");
-        add(button_Rtmp);
-        button_Rtmp.setBackground(java.awt.Color.lightGray);
-        button_Rtmp.setFont(new Font("Dialog", Font.ITALIC, 12));
-        button_Rtmp.setBorder(null);
-        button_Rtmp.setBounds(368,58,48,20);
-        label_MP_c0.setText("0");
+        addNameLabel(label_Rwb_ALUOUT_oznaka, "Rwb.ALUOUT", 57,17,80,16);
+        addLabel(label_MP_1, "1", Font.PLAIN, 9, 212,56,12,12);
+        addButton(button_Rwb, "Rwb", 12,51);
+        addLabel(label_MP_0, "0", Font.PLAIN, 9, 212,20,12,12);
+        addNameLabel(label_WRITE, "WRITE", 340,107,44,16);
+        addDataLine(horizontalLine_Rwb_ALUOUT, 140,23,68,4);
+        addControlLine(verticalLine_Rwb_WRLMD, 237,80,2,27);
+        addLabel(label_Rwb_ALUOUT, "00000000", Font.PLAIN, 9, 148,11,52,12);
+        addLabel(label_Rwb_LMD, "00000000", Font.PLAIN, 9, 148,47,52,12);
+        addNameLabel(label_WBSD_oznaka, "WBSD", 340,38,40,16);
+        addLabel(label_WBSD, "00000000", Font.PLAIN, 9, 276,32,52,12);
+        addButton(button_Rtmp, "Rtmp", 368,58);
         label_MP_c0.setAlignmentX(1.0F);
-        add(label_MP_c0);
-        label_MP_c0.setFont(new Font("Dialog", Font.PLAIN, 9));
-        label_MP_c0.setBounds(234,66,12,12);
-        label_Rwb_LMD_oznaka.setText("Rwb.LMD");
+        addLabel(label_MP_c0, "0", Font.PLAIN, 9, 234,66,12,12);
         label_Rwb_LMD_oznaka.setAlignmentX(2.0F);
-        add(label_Rwb_LMD_oznaka);
-        label_Rwb_LMD_oznaka.setFont(new Font("Dialog", Font.PLAIN, 12));
-        label_Rwb_LMD_oznaka.setBorder(null);
-        label_Rwb_LMD_oznaka.setBounds(77,53,60,16);
-        try {
-            horizontalLine_Rwb_LMD.setFillColor(java.awt.Color.gray);
-        } catch (java.beans.PropertyVetoException e) {
-        }
-        try {
-            horizontalLine_Rwb_LMD.setFillMode(true);
-        } catch (java.beans.PropertyVetoException e) {
-        }
-        add(horizontalLine_Rwb_LMD);
-        horizontalLine_Rwb_LMD.setForeground(java.awt.Color.gray);
-        horizontalLine_Rwb_LMD.setBounds(140,59,68,4);
-        add(horizontalLine_Rwb_WRLMD);
-        horizontalLine_Rwb_WRLMD.setForeground(java.awt.Color.black);
-        horizontalLine_Rwb_WRLMD.setBounds(204,105,64,2);
-        add(horizontalLine_WRITE);
-        horizontalLine_WRITE.setForeground(java.awt.Color.black);
-        horizontalLine_WRITE.setBounds(298,113,38,2);
-        add(horizontalLine_Rwb_WRALU);
-        horizontalLine_Rwb_WRALU.setForeground(java.awt.Color.black);
-        horizontalLine_Rwb_WRALU.setBounds(204,121,64,2);
-        label_Rwb_WRLMD.setText("Rwb.WRLMD");
+        addNameLabel(label_Rwb_LMD_oznaka, "Rwb.LMD", 77,53,60,16);
+        addDataLine(horizontalLine_Rwb_LMD, 140,59,68,4);
+        addControlLine(horizontalLine_Rwb_WRLMD, 204,105,64,2);
+        addControlLine(horizontalLine_WRITE, 298,113,38,2);
+        addControlLine(horizontalLine_Rwb_WRALU, 204,121,64,2);
         label_Rwb_WRLMD.setAlignmentX(2.0F);
-        add(label_Rwb_WRLMD);
+        addNameLabel(label_Rwb_WRLMD, "Rwb.WRLMD", 120,98,80,16);
         label_Rwb_WRLMD.setForeground(java.awt.Color.black);
-        label_Rwb_WRLMD.setFont(new Font("Dialog", Font.PLAIN, 12));
-        label_Rwb_WRLMD.setBorder(null);
-        label_Rwb_WRLMD.setBounds(120,98,80,16);
-        label_Rwb_WRALU.setText("Rwb.WRALU");
         label_Rwb_WRALU.setAlignmentX(2.0F);
-        add(label_Rwb_WRALU);
+        addNameLabel(label_Rwb_WRALU, "Rwb.WRALU", 120,114,80,16);
         label_Rwb_WRALU.setForeground(java.awt.Color.black);
-        label_Rwb_WRALU.setFont(new Font("Dialog", Font.PLAIN, 12));
-        label_Rwb_WRALU.setBorder(null);
-        label_Rwb_WRALU.setBounds(120,114,80,16);
-        button_Regs.setText("Regs");
-        add(button_Regs);
-        button_Regs.setBackground(java.awt.Color.lightGray);
-        button_Regs.setFont(new Font("Dialog", Font.ITALIC, 12));
-        button_Regs.setBorder(null);
-        button_Regs.setBounds(368,78,48,20);
+        addButton(button_Regs, "Regs", 368,78);
         try {
             // A bad image URL or a vetoed change is ignored, so the window is still built, with
             // the viewer left without this image.
@@ -168,16 +73,10 @@
         }
         add(imageViewer_WRITE);
         imageViewer_WRITE.setBounds(256,100,52,28);
-        label_MP_g.setText("MP");
         label_MP_g.setAlignmentX(1.0F);
-        add(label_MP_g);
-        label_MP_g.setFont(new Font("Dialog", Font.BOLD, 12));
-        label_MP_g.setBounds(219,30,48,16);
-        label_MP_d.setText("WBSD");
+        addLabel(label_MP_g, "MP", Font.BOLD, 12, 219,30,48,16);
         label_MP_d.setAlignmentX(1.0F);
-        add(label_MP_d);
-        label_MP_d.setFont(new Font("Dialog", Font.BOLD, 12));
-        label_MP_d.setBounds(219,45,48,16);
+        addLabel(label_MP_d, "WBSD", Font.BOLD, 12, 219,45,48,16);
         try {
             rect_MP.setFillColor(java.awt.Color.white);
         } catch (java.beans.PropertyVetoException e) {
@@ -206,6 +105,77 @@
         // The default title set in this() is replaced by the given one.
         this();
         setTitle(title);
+    }
+
+    /**
+     * Adds a data bus line, filled and drawn gray until oboji colors it by the selected path.
+     */
+    private void addDataLine(Moje_HorizontalLine line, int x, int y, int width, int height)
+    {
+        // A vetoed property change is ignored, so the line keeps its default fill and construction
+        // goes on.
+        try {
+            line.setFillColor(java.awt.Color.gray);
+        } catch (java.beans.PropertyVetoException e) {
+        }
+        try {
+            line.setFillMode(true);
+        } catch (java.beans.PropertyVetoException e) {
+        }
+        add(line);
+        line.setForeground(java.awt.Color.gray);
+        line.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Adds a control signal line, drawn black until oboji colors it by the signal value.
+     */
+    private void addControlLine(Component line, int x, int y, int width, int height)
+    {
+        add(line);
+        line.setForeground(java.awt.Color.black);
+        line.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Adds a label with the given text in a "Dialog" font of the given style and size.
+     */
+    private void addLabel(JLabel label, String text, int style, int size, int x, int y, int width, int height)
+    {
+        label.setText(text);
+        add(label);
+        label.setFont(new Font("Dialog", style, size));
+        label.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Adds a signal name caption: plain 12 point, without a border.
+     */
+    private void addNameLabel(JLabel label, String text, int x, int y, int width, int height)
+    {
+        addLabel(label, text, Font.PLAIN, 12, x, y, width, height);
+        label.setBorder(null);
+    }
+
+    /**
+     * Adds one of the 48x20 buttons that open a neighbouring unit's window.
+     */
+    private void addButton(JButton button, String text, int x, int y)
+    {
+        button.setText(text);
+        add(button);
+        button.setBackground(java.awt.Color.lightGray);
+        button.setFont(new Font("Dialog", Font.ITALIC, 12));
+        button.setBorder(null);
+        button.setBounds(x, y, 48, 20);
+    }
+
+    /**
+     * Colors a control signal line: blue when the signal is true, red when it is false.
+     */
+    private void colorControlLine(Component line, boolean signal)
+    {
+        line.setForeground(signal ? Color.blue : Color.red);
     }
 
     
@@ -342,30 +312,12 @@
     	} 
     	catch (java.beans.PropertyVetoException e) {}
 
-        // Control lines follow one rule: blue when the signal in Glavni is true, red when it is
-        // false.
-        if (Glavni.Rwb_WRALU) {
-            horizontalLine_Rwb_WRALU.setForeground(Color.blue);
-        }
-        else {
-            horizontalLine_Rwb_WRALU.setForeground(Color.red);
-        }
-
-        if (Glavni.Rwb_WRLMD) {
-            horizontalLine_Rwb_WRLMD.setForeground(Color.blue);
-            verticalLine_Rwb_WRLMD.setForeground(Color.blue);
-        }
-        else {
-            horizontalLine_Rwb_WRLMD.setForeground(Color.red);
-            verticalLine_Rwb_WRLMD.setForeground(Color.red);
-        }
-
-        if (Glavni.WRITE) {
-            horizontalLine_WRITE.setForeground(Color.blue);
-        }
-        else {
-            horizontalLine_WRITE.setForeground(Color.red);
-        }
+        // Control lines follow one rule, kept in colorControlLine: blue when the signal in Glavni
+        // is true, red when it is false.
+        colorControlLine(horizontalLine_Rwb_WRALU, Glavni.Rwb_WRALU);
+        colorControlLine(horizontalLine_Rwb_WRLMD, Glavni.Rwb_WRLMD);
+        colorControlLine(verticalLine_Rwb_WRLMD, Glavni.Rwb_WRLMD);
+        colorControlLine(horizontalLine_WRITE, Glavni.WRITE);
 
     }
 
